When the device aborts a read (the raw result SCSI_ABORTED), the command gives up straight away. The block is reported as an Error and the device is closed. An aborted command is often temporary, for example after a bus reset, and a second try frequently succeeds. Imaging tools then log a bad range that is actually readable.

Aborted reads should be retried a few times on the already open device, with a short and growing pause between tries. The retries must stay within the command's timeout. Callers should be able to ask how many attempts the last run needed.

Today run makes exactly one read. It opens the device under the channel command lock, calls PerformReading once, and then judges that single result. PerformReading stores the value from DoReadSectors in __RawResult and sets __Status from its sign. Any negative value therefore ends the run as an Error, whether it is a medium error or the aborted code this class names as SCSI_ABORTED (-11). When the result is not Ok, the finally block closes the device.

An aborted command differs from a real read failure. The device did not report that the sectors are bad; it stopped the command. This class already treats that code specially: ConvertJniReadError maps SCSI_ABORTED to 4 and every other value to 64. So the distinction is already known here. The one-shot read just does not act on it.

What I want is a bounded retry that reacts only to SCSI_ABORTED. Every other result should behave exactly as today, whether success, a different negative code, or the capacity exception PerformReading throws. Retrying medium errors would slow down imaging of damaged disks and hide real failures, so I will not retry them.

I keep PerformReading as it is and wrap it in a loop in a new private method, PerformReadingWithRetries. After each call the loop checks __RawResult. If the value is not SCSI_ABORTED, it returns. If the attempts already exceed MAX_ABORT_RETRIES, which I set to 3, it returns. Otherwise it asks a helper, WaitBeforeRetry, whether another try is allowed, and it stops if the answer is no. So at most 1 + 3 = 4 reads are issued. After the loop, __RawResult and __Status hold the last attempt's values. That means the checks after the call in run keep their meaning and need no change in structure.

PerformReading rewinds the byte buffer to position 0 on each call. An aborted attempt that left partial data in the buffer is therefore overwritten by the next one. The transfer-size check also runs again on each attempt. That is harmless, because transferSize does not change between attempts.

The pause grows linearly: ABORT_RETRY_DELAY_MS is 50, and retry n waits n times that long, so 50, 100 and 150 ms. A device that aborted because it was busy gets a little more breathing room each time, and the worst case adds only 300 ms. I considered reopening the device between attempts instead of pausing. The open-and-close pattern in run, where close happens only in the finally block, suggests that reopening is the heavier operation and may disturb other users of the channel. So I reuse the deviceId that was just opened.

The timeout needs care. __Timeout is in milliseconds, and run compares it with CalculateCommandTime(__StartTime) divided by 1000, as the existing comment explains. WaitBeforeRetry uses the same conversion. If the elapsed milliseconds plus the planned pause would already reach __Timeout, it returns false without sleeping. A retry is then never started knowing it would land past the deadline. A retried read can still take long enough to overrun. That case reaches the existing timeout check in run, which still reports Timeout, as it does today for a slow successful read. I extend that comment to say so.

The sleep happens inside the synchronized block on ChannelCommandLock. Other commands on the channel must wait during the pause. That is acceptable: the pauses are short and bounded, and releasing the lock mid-command would let another command run against a device this one still holds open.

Thread.sleep can be interrupted. If it is, I restore the interrupt flag and return false. The loop then stops with the last aborted result, and the run ends as an Error just as it would today. I do not want to swallow an interrupt that a caller relies on to cancel imaging.

For callers, I record the attempts in a new field __Attempts, exposed through a public Attempts() getter. run resets it to 0 before the SCSIDisk check. A disk that is not a SCSIDisk, or a device that fails to open, therefore reports 0. The loop increments the field before each PerformReading call. An exception thrown inside an attempt still counts that attempt, which is what someone diagnosing a flaky device would want. The constructor initialises the field next to the other placeholders. No other public name changes.

First example, with a timeout of 20000 ms. The first DoReadSectors returns -11 after 10 ms. Today the result is Error with raw result -11, the device is closed, and the range is logged as an Error. With the retry, WaitBeforeRetry sees 10 + 50 < 20000 and sleeps 50 ms, and PerformReading runs again. If that attempt returns a non-negative value, the run ends Ok, the device stays open, and Attempts() returns 2. The recorded operation time covers both reads and the pause, because time is measured after the loop.

Second example, with a timeout of 100 ms. The first attempt aborts after 80 ms. Now 80 + 50 = 130, which is at least 100, so no retry is started. The outcome matches today: Error with raw result -11, and Attempts() returns 1. A device that aborts every time with a generous timeout ends after four attempts and 300 ms of pauses, with the same Error as today.

Some comments must follow the new behaviour. The header describes a single PerformReading followed by the checks, and the SCSI_ABORTED comment says it is compared against by ConvertJniReadError. Both need updating. The pass-through comment should note that an aborted read reaches that branch only once retries are used up or the timeout leaves no room for another one. Next to the call site I note that the time covers every attempt and pause.

A test should pin down several behaviours. With a disk whose DoReadSectors returns -11 once and then 0, the result must be Ok with Attempts() equal to 2. With a disk that always returns -11, there must be exactly four calls and an Error result. With any other negative code, there must be exactly one call. With a timeout smaller than the first attempt plus 50 ms, there must be no retry. And an interrupted thread must stop retrying with its interrupt flag still set.

@@ -2,10 +2,13 @@
  * Reads sectors from a SCSI disk into the copy buffer given at construction; no buffer is
  * allocated per run. run first marks that buffer Error, so a disk that is not a SCSIDisk leaves it
  * that way. Otherwise it opens the device under the channel command lock. PerformReading fills the
- * buffer and sets the raw result and a status derived from its sign. The outcome is then checked,
- * in order, for a pass-through error, a status error and elapsed time against the timeout. The
- * finally block closes the device whenever the result is not Ok, so after a successful read the
- * device is left open.
+ * buffer and sets the raw result and a status derived from its sign. A read the device reports as
+ * aborted (SCSI_ABORTED) is repeated on the same open device, up to MAX_ABORT_RETRIES more times,
+ * with a growing pause between attempts, as long as the pause still fits inside the timeout. The
+ * outcome of the last attempt is then checked, in order, for a pass-through error, a status error
+ * and elapsed time, covering every attempt and pause, against the timeout. The finally block
+ * closes the device whenever the result is not Ok, so after a successful read the device is left
+ * open.
  */
 package DalmeTix.Commands;
 
@@ -23,13 +26,26 @@
 
 public class SCSIReadSectorsCommand extends ReadSectorsCommand {
     /**
-     * Compared against by ConvertJniReadError.
+     * Compared against by ConvertJniReadError, and the only raw result that makes
+     * PerformReadingWithRetries try the read again.
      */
     private static final int SCSI_ABORTED = -11;
+
+    /**
+     * How many more times an aborted read is tried after the first attempt.
+     */
+    private static final int MAX_ABORT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; retry n waits n times this long.
+     */
+    private static final long ABORT_RETRY_DELAY_MS = 50;
 
     private final CopyBuffer __CopyBuffer;
     private int __RawResult;
     private ATAStatus __Status;
+    // Read attempts started by the last run; 0 until a read has been tried.
+    private int __Attempts;
 
     public SCSIReadSectorsCommand(CopyBuffer copyBuffer, ATADisk device) {
         super(device);
@@ -38,6 +54,7 @@
         // -1 placeholders until the first PerformReading replaces them.
         __Status = ATAStatus.Create((byte)-1, (byte)-1);
         __RawResult = -1;
+        __Attempts = 0;
     }
 
     private void PerformReading(SCSIDisk disk, int deviceId, boolean useDMA, CopyBuffer copyBuffer, int transferSize) {
@@ -59,6 +76,55 @@
     }
 
     /**
+     * Runs PerformReading and repeats it while the raw result is SCSI_ABORTED, at most
+     * MAX_ABORT_RETRIES extra times. Any other result, success or failure, ends the loop at once.
+     * Each attempt is counted in __Attempts before it starts; __RawResult and __Status hold the
+     * last attempt.
+     */
+    private void PerformReadingWithRetries(SCSIDisk disk, int deviceId, boolean useDMA, CopyBuffer copyBuffer, int transferSize) {
+        while (true) {
+            __Attempts++;
+            PerformReading(disk, deviceId, useDMA, copyBuffer, transferSize);
+
+            if (__RawResult != SCSI_ABORTED) {
+                return;
+            }
+
+            if (__Attempts > MAX_ABORT_RETRIES) {
+                return;
+            }
+
+            if (!WaitBeforeRetry(__Attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before retry number retry. Returns false, without pausing, when the time spent since
+     * __StartTime plus the pause would reach __Timeout, and false when the thread is interrupted;
+     * in both cases the last aborted result stands.
+     */
+    private boolean WaitBeforeRetry(int retry) {
+        long delayMs = ABORT_RETRY_DELAY_MS * retry;
+        // Same microseconds-to-milliseconds conversion run uses for its timeout check.
+        long elapsedMs = CalculateCommandTime(__StartTime) / 1000;
+
+        if (elapsedMs + delayMs >= __Timeout) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Maps SCSI_ABORTED to 4 and every other value to 64.
      */
     protected int ConvertJniReadError(int result) {
@@ -73,6 +139,15 @@
         return error;
     }
 
+    /**
+     * Number of read attempts the last run started: 0 when no read was tried (not a SCSIDisk, or
+     * the device failed to open), 1 for a read that was not aborted, and up to
+     * 1 + MAX_ABORT_RETRIES when the device kept aborting it.
+     */
+    public int Attempts() {
+        return __Attempts;
+    }
+
     public void run() {
         // Starting with Error means the early return below leaves the buffer marked Error.
         DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
@@ -80,6 +155,8 @@
         CopyBuffer copyBuffer = __CopyBuffer;
         copyBuffer.Setup(res, 0);
         __Result = copyBuffer;
+
+        __Attempts = 0;
 
         if(!(__Disk instanceof SCSIDisk)) {
             return;
@@ -107,7 +184,9 @@
                 __StartTime = System.nanoTime();
                 boolean useDMA = __Mode.equals(IOMode.DMA);
 
-                PerformReading(disk, deviceId, useDMA, copyBuffer, transferSize);
+                // Aborted reads are retried inside; __RawResult and __Status describe the last
+                // attempt, and the time below covers every attempt and the pauses between them.
+                PerformReadingWithRetries(disk, deviceId, useDMA, copyBuffer, transferSize);
 
                 isOperationCompleted = true;
                 time = CalculateCommandTime(__StartTime);
@@ -117,7 +196,8 @@
 
                 // With pass-through, a negative raw result ends here as Error without emulating an
                 // error status; otherwise the Error status set by PerformReading is handled just
-                // below.
+                // below. An aborted read only gets here once its retries are used up or the
+                // timeout left no room for another one.
                 if (__RawResult < 0 && disk.ReadUsingPassThroughCommand()) {
                     res = SetZeroDataResult(copyBuffer, DiskResult.Error, __RawResult, __Status);
                     return;
@@ -130,7 +210,8 @@
                 }
 
                 // Checked only after a successful read, so a read that succeeded but overran the
-                // timeout is still reported as Timeout.
+                // timeout is still reported as Timeout. This includes a read that succeeded on a
+                // retry when the earlier attempts and pauses pushed the total past the timeout.
                 if (timeToCompare >= __Timeout) {
                     res = SetZeroDataResult(copyBuffer, DiskResult.Timeout, __RawResult, __Status);
                     return;
